Tapping a hotel category in the Jaipur hotels list only works because each row's drawing code also installs the list's click handler. The handler is replaced with a fresh copy every time a row is rendered or scrolled into view. Until some row has been drawn, taps do nothing. The handler also pushes aside the click routing the list screen already provides. Click handling should be set up once and should not depend on rendering. Tapping "1 Star Hotels" through "5 Star Hotels" must still open the same screens, with case-insensitive matching and no action for other labels.

The screen is a ListActivity. onCreate sets the content view and installs a MyAdapter over the HotelRanges string array. MyAdapter.getView inflates a listview1 row, calls getListView(), fills the text and arrow image, and then calls setOnItemClickListener with a new anonymous AdapterView.OnItemClickListener. That listener reads the tapped item's text and uses equalsIgnoreCase to pick one of five star-rating activities.

The cause of the trouble is where that registration sits. getView is a rendering callback. It runs once for every row that becomes visible, again on every scroll and on every relayout. Each call builds a new listener object and overwrites the previous one. The comment above the block admits this: the handler is identical every time, and tapping only works once at least one row has been drawn. Click behaviour has no business depending on whether the adapter has been asked for a view yet. On top of that, ListActivity already installs its own item-click listener on its ListView, and that listener forwards taps to onListItemClick. Calling setOnItemClickListener from getView throws that routing away, so the activity's own hook for this job never fires.

The cleanest fix uses the hook the base class already offers. I will override onListItemClick(ListView l, View v, int position, long id) in JaipurHotels and move the five-way comparison there unchanged. I will then drop the listener block and the getListView() call from getView. The other option the code suggests is to keep the anonymous listener but register it once in onCreate after setListAdapter. That would also stop the repeated registration, but it would still override ListActivity's built-in listener and duplicate what the base class does. Overriding onListItemClick is a few lines shorter and leaves the ListView's own wiring alone.

Behaviour must stay exactly the same for every label. Inside the override I read the tapped text with l.getItemAtPosition(position).toString(). The ListView passed in is the same one the old listener saw as parent, so the string compared is the same. I keep the comparisons as equalsIgnoreCase, in the same order, with the same targets: JaipurStarHotel1, JaipurStarHotel2, JaipurStarHotels3, JaipurStarHotels4 and JaipurStarHotel5. The mixed singular and plural class names stay as they are, because those classes exist elsewhere. A label that matches none of the five still starts nothing, and the comment that says so moves along with the comparison. I also call super.onListItemClick first. The base implementation is empty, but calling it keeps the override conventional.

Two examples with concrete values. Suppose the user taps the third row, position 2, whose text is "3 Star Hotels". Today, once rows have been drawn, the last listener installed by getView receives the tap, reads "3 Star Hotels", matches the third branch and starts JaipurStarHotels3. With the change, ListActivity's own listener calls onListItemClick with position 2. The override reads the same string, takes the same branch and starts the same activity. Now suppose a HotelRanges entry reads "Budget Hotels". It fails all five equalsIgnoreCase checks in both versions and nothing starts. An entry of "5 STAR HOTELS" still matches the fifth branch, because case is still ignored.

The difference shows only in the timing and ownership of click handling. Before any getView call, today's ListView still holds ListActivity's default listener. That listener forwards to an onListItemClick that does nothing, so a tap is silently dropped. With the override, that same default listener reaches real code from the moment the content view is set. After scrolling, the old code has thrown away and recreated the listener many times. The new code creates nothing during rendering.

Several other things must change to keep the file consistent. The import of android.widget.AdapterView is no longer used once the anonymous listener is gone, so I remove it. The ListView import stays, because the onListItemClick signature needs it. The local listView1 in getView is removed together with its blank line. The class header comment currently says getView "also sets the ListView's item-click listener". That will be false, so I rewrite those lines to say that taps arrive through onListItemClick. The javadoc on getView still correctly says each row is inflated afresh and its text read again from HotelRanges. I deliberately leave that behaviour alone, since reusing convertView is a separate concern from this bug.

There are no callers to adjust. The program reaches this screen through intents: JaipurTabLayout builds an Intent for JaipurHotels.class, and JaipurStarHotel5 starts it again to go back. Neither touches MyAdapter or the click handling, and the class name and onCreate stay as they are. MyAdapter's constructor, the adapter arguments in onCreate and the row layout remain untouched.

A test should pin down the mapping and the independence from rendering. An instrumentation test can call performItemClick on the ListView for each of the five positions and check that the started intent's component matches the expected star-rating activity. It should also check that an unmatched label starts nothing. A second case should trigger a click through the ListView before any scroll, and again after scrolling the list back and forth. Both should produce the same launched activity, which guards against the handler being tied to getView again.

@@ -1,9 +1,9 @@
 /*
  * Lists Jaipur hotel categories from the HotelRanges string array and opens the matching
  * star-rating screen on tap. onCreate installs a MyAdapter over that array. MyAdapter.getView
- * builds each row from the listview1 layout and also sets the ListView's item-click listener. That
- * listener compares the tapped row's text to fixed labels such as "3 Star Hotels" and starts the
- * activity for that rating.
+ * builds each row from the listview1 layout. Taps arrive through onListItemClick, which compares
+ * the tapped row's text to fixed labels such as "3 Star Hotels" and starts the activity for that
+ * rating.
  */
 package com.apps.northindiatriangletour;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +32,29 @@
 				getResources().getStringArray(R.array.HotelRanges)));
 
 	}	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		String item = l.getItemAtPosition(position).toString();
+		// Matching ignores case; a label outside these five starts nothing.
+		if(item.equalsIgnoreCase("1 Star Hotels")){
+			Intent in = new Intent(JaipurHotels.this, JaipurStarHotel1.class);
+			startActivity(in);
+		} else if(item.equalsIgnoreCase("2 Star Hotels")){
+			Intent in = new Intent(JaipurHotels.this, JaipurStarHotel2.class);
+			startActivity(in);
+		} else if(item.equalsIgnoreCase("3 Star Hotels")){
+			Intent in = new Intent(JaipurHotels.this, JaipurStarHotels3.class);
+			startActivity(in);
+		} else if(item.equalsIgnoreCase("4 Star Hotels")){
+			Intent in = new Intent(JaipurHotels.this, JaipurStarHotels4.class);
+			startActivity(in);
+		} else if(item.equalsIgnoreCase("5 Star Hotels")){
+			Intent in = new Intent(JaipurHotels.this, JaipurStarHotel5.class);
+			startActivity(in);
+		}
+	}
+
 	private class MyAdapter extends ArrayAdapter<String> {
 
 		public MyAdapter(Context context, int resource, int textViewResourceId, String[] strings) {
@@ -49,39 +71,11 @@
 			View row=inflater.inflate(R.layout.listview1, parent, false);
 			String[] items = getResources().getStringArray(R.array.HotelRanges);
 
-			ListView listView1 =  getListView();
-
 			TextView tv = (TextView) row.findViewById(R.id.textView2);
 			ImageView iv = (ImageView) row.findViewById(R.id.imageView2);
 			iv.setImageResource(R.drawable.arrow);
 			tv.setText(items[position]);
 
-			// Set once per rendered row, each time replacing the previous listener with an
-			// identical one, so tapping only works once at least one row has been drawn.
-			listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String item = parent.getItemAtPosition(position).toString();
-					// Matching ignores case; a label outside these five starts nothing.
-					if(item.equalsIgnoreCase("1 Star Hotels")){
-						Intent in = new Intent(JaipurHotels.this, JaipurStarHotel1.class);
-						startActivity(in);
-					} else if(item.equalsIgnoreCase("2 Star Hotels")){
-						Intent in = new Intent(JaipurHotels.this, JaipurStarHotel2.class);
-						startActivity(in);
-					} else if(item.equalsIgnoreCase("3 Star Hotels")){
-						Intent in = new Intent(JaipurHotels.this, JaipurStarHotels3.class);
-						startActivity(in);
-					} else if(item.equalsIgnoreCase("4 Star Hotels")){
-						Intent in = new Intent(JaipurHotels.this, JaipurStarHotels4.class);
-						startActivity(in);
-					} else if(item.equalsIgnoreCase("5 Star Hotels")){
-						Intent in = new Intent(JaipurHotels.this, JaipurStarHotel5.class);
-						startActivity(in);
-					}
-				} 
-			});   
-
 			return row;
 		}
 	}
